An SNMP test can set its own timeout, but its retry count always comes from the agent-wide setting. A slow or lossy device therefore cannot get more retries unless every other test gets them too.

Let a test carry an optional `snmpretries` parameter, read alongside the other settings that need a port. Whole numbers from 0 to 10 apply to every walk that test makes. Anything else, or no parameter, keeps the agent-wide count. Where walks run on a helper thread, the permitted wait must grow with the test's own count. Tests without the parameter must behave exactly as today.

Every walk today passes the same two tuning values, `timeOut` and `EgMainAgent.snmpRetries`. The first belongs to the test: the constructor works it out from a parameter or the `SNMPTIMEOUT` property. The second is a static on the agent, so it is one number for every test in the process. Nothing in the constructor lines I am working with offers a way to say that one target needs more patience than the rest.

That matters because timeout and retries solve different problems. A longer timeout helps a device that answers slowly, while more retries help when packets get lost, which is a real concern since UDP is the starting transport. Raising the agent-wide count for one bad link makes every test that meets a dead target wait longer too. A per-test count is the natural companion to the per-test timeout.

The parameter is called `snmpretries`, and I read it immediately after the timeout is settled. That spot is inside the block that runs only when a port parameter is non-empty, which the constructor comment already says about the timeout, transport and thread mode. Reading it there means the new setting follows the same rule as its neighbours. I extend that comment so it stays complete.

I keep the value in a separate field that starts at -1, meaning not set, and do not copy the agent's count into the test when it is constructed. The present code reads `EgMainAgent.snmpRetries` at the moment of each walk. If the agent changes that static after tests exist, which is possible though I have not confirmed it, a copy taken in the constructor would go stale and quietly alter tests that never asked for anything. Resolving the count at walk time avoids that.

Zero has to be a legitimate choice, because someone may want a quick test that gives up after one attempt. That is why the unset marker is negative and the check is for zero or above. Negative input never reaches the field, so it cannot be confused with anything but absence.

The upper limit is 10. Without one, a mistyped 1000 would, in thread mode, let a single walk hold the calling thread for hours, given how I scale the wait. I considered clamping large numbers to 10, but a value that far out is more likely a mistake than a wish, and falling back to the agent-wide count is also what happens for text that does not parse. One rule for all bad input is easier to explain. The parse failure is swallowed quietly, the same way the unparsable `SNMPTIMEOUT` value is.

The part that is easy to miss is the helper thread. When `useThread` is on, the walk runs in `EgSnmpGenericTestHelper` and `checkForTimeout` gets a limit of `timeOut * 1500L`, whatever the retry count is. Probably the walker spends up to one timeout on each attempt, in which case three or four attempts cannot fit into one and a half timeouts. Passing a higher count while leaving that limit alone would give a parameter that appears to work on direct walks and does almost nothing on threaded ones.

So when a test sets its own count, I multiply the existing limit by the number of attempts, the count plus one. With a count of zero that is the present limit exactly. When the count is unset I leave the limit as it is, even though the agent-wide count may well be above zero. One could argue the default wait is too short as well, but lengthening it would change how long every existing threaded test may block, and that is not what is being asked for.

Take a threaded test with timeout 20 and `snmpretries` 4. Under the present lines the parameter is never looked at, the walk gets whatever `EgMainAgent.snmpRetries` holds, and the helper is given 30000 ms. Under the new lines the walk gets 4 and the helper gets 20 * 1500 * 5, which is 150000 ms. Now take timeout 10 and `snmpretries` set to "none": the parse fails, the field stays at -1, the walk uses the agent-wide count and the wait is 15000 ms, the same as now.

The count is needed in the first walk and again in the parent OID retry, and both spell out the same three-way choice: `NetworkConnTest` on the calling thread, a helper thread when `useThread` is set, a direct call otherwise. That makes six mentions of the static and two of the wait. Replacing each in place would work, but a later change could then easily reach one walk and miss the other. I move the choice into one private method that both walks call, and the count and the wait each get a single home.

The two copies differ in one detail. On a helper timeout the first assigns null, while the retry leaves its freshly created empty list alone. The shared method returns null in both cases. For the first walk this preserves the distinction that the comment just after it depends on: an empty list is retried with the parent OID, null is not. For the retry, the filtering that follows has to accept null as contributing nothing. A direct walk's result is already assigned there unchecked, so it probably does, but I confirm that guard before relying on it.

Callers need no change. Many SNMP tests extend this class and call `runSnmpCmdForOid` with just an OID, and everything I introduce is private. The walk still goes through the same `snmpgetsubtree` constructor with the same arguments in the same order, and `NetworkConnTest` still stays on the calling thread. It does honour its own count if one is given, since that is just as useful there.

The cost is longer worst-case blocking for tests that opt in. At timeout 10 and count 10, one threaded walk may take 165000 ms, and an empty first walk can be followed by another with the same allowance. Whether the agent separately limits how long a test may run still has to be checked, because such a limit could cut in earlier. The person setting the parameter chooses that trade, and the field comments give the formula. The timeout comment also needs its fixed figure qualified, as it no longer holds for every test.

A test should pin the accepted range at its edges: 0 and 10 are used, while -1, 11, "none" and a missing parameter all yield the agent-wide count, including after that static is changed between two walks. It should also check that the same count reaches the first walk and the parent OID retry. For the wait, timeout 10 should give 15000 ms both with no count and with 0, and 60000 ms with 3. Last, a helper that overruns on the first walk should still end in failure without the parent OID being tried.

@@ -1,7 +1,7 @@
 /*
  * Builds argument lists for an SNMP subtree walk from the test's parameters and parses the
  * returned "oid=value" lines into the parallel arrays lhs and rhs, which subclasses read in
- * computeMeasures. The constructor reads the version, credentials, port, timeout, transport and
+ * computeMeasures. The constructor reads the version, credentials, port, timeout, retries, transport and
  * target overrides once. runSnmpCmdForOid then picks one of three argument layouts and runs the
  * walk, either directly or on a helper thread watched by checkForTimeout. When the walk returns
  * nothing it retries with the parent OID, then fills lhs, rhs and resultMsg. Each call that passes
@@ -70,9 +70,21 @@
 
 	/**
 	 * In seconds, passed to snmpgetsubtree; the helper-thread wait is timeOut * 1500 ms, so 10
-	 * gives 15000 ms.
+	 * gives 15000 ms, unless the test sets its own retry count (see getWalkWait).
 	 */
 	private int timeOut = 10;
+
+	/**
+	 * Largest retry count a test may ask for through the snmpretries parameter.
+	 */
+	private static final int MAX_TEST_RETRIES = 10;
+
+	/**
+	 * Retry count given for this test alone; -1 means none was given and
+	 * EgMainAgent.snmpRetries applies.
+	 */
+	private int testRetries = -1;
+
 	public String snmpPortNo = "161";
 
 	/**
@@ -137,7 +149,7 @@
 	public EgSnmpGenericTest(String[] args) {
 		super(args);
 		// May be null; the large block below runs only when this is non-empty, so without it the
-		// timeout, transport, target overrides and thread mode keep their defaults.
+		// timeout, retry count, transport, target overrides and thread mode keep their defaults.
 		snmpPortNo = getValueForParam("snmpPort"); //$NON-NLS-1$
 
 		snmpVersion = getValueForParam("snmpversion");
@@ -251,6 +263,19 @@
 					} catch (Exception e) { // NO ECI
 					}
 					timeOut = tempTimeout;
+				}
+			}
+
+			// A missing or unparsable count, or one outside 0 to MAX_TEST_RETRIES, leaves the
+			// agent-wide count in force.
+			String retriesStr = getValueForParam("snmpretries");
+			if (retriesStr != null) {
+				try {
+					int tempRetries = Integer.parseInt(retriesStr.trim());
+					if (tempRetries >= 0 && tempRetries <= MAX_TEST_RETRIES) {
+						testRetries = tempRetries;
+					}
+				} catch (NumberFormatException e) { // NO ECI
 				}
 			}
 
@@ -457,22 +482,9 @@
 		
 		ArrayList measureValList = new ArrayList();
 
-		// NetworkConnTest always walks on the calling thread, even when useThread is set.
-		if (test_name != null && test_name.equalsIgnoreCase("NetworkConnTest")){
-			measureValList = (new snmpgetsubtree(param_list, timeOut, EgMainAgent.snmpRetries, test_name)).getSubTree();
-		}else if(useThread){
-			EgSnmpGenericTestHelper helper = new EgSnmpGenericTestHelper(
-					param_list, timeOut, EgMainAgent.snmpRetries, test_name);
-			// The wait is 1.5 times the SNMP timeout in milliseconds; if the helper is stopped,
-			// measureValList becomes null and the call falls into the failure branch.
-			if (checkForTimeout(helper, timeOut * 1500L)) {
-				measureValList = helper.measureValList;
-			} else {
-				measureValList = null;
-			}
-		}else{
-			measureValList = (new snmpgetsubtree(param_list, timeOut, EgMainAgent.snmpRetries, test_name)).getSubTree();
-		}
+		// If a helper thread is stopped, measureValList becomes null and the call falls into the
+		// failure branch.
+		measureValList = runSubtreeWalk(param_list);
 		String oid = "";
 
 		// The retry happens only for an empty list, not for null, so a timed-out thread walk is
@@ -501,19 +513,8 @@
 		
 			ArrayList retryValList = new ArrayList();
 
-			if (test_name != null && test_name.equalsIgnoreCase("NetworkConnTest")){
-				retryValList = (new snmpgetsubtree(param_list, timeOut, EgMainAgent.snmpRetries, test_name)).getSubTree();
-			}else if(useThread){
-				EgSnmpGenericTestHelper helper = new EgSnmpGenericTestHelper(
-						param_list, timeOut, EgMainAgent.snmpRetries, test_name);
-				// If this wait times out, retryValList stays as the empty list created above and
-				// nothing is added.
-				if (checkForTimeout(helper, timeOut * 1500L)) {
-					retryValList = helper.measureValList;
-				}
-			}else{
-				retryValList = (new snmpgetsubtree(param_list, timeOut, EgMainAgent.snmpRetries, test_name)).getSubTree();
-			}
+			// If this wait times out, retryValList becomes null and nothing is added.
+			retryValList = runSubtreeWalk(param_list);
 
 			// From the parent walk, keeps only the whole lines that have an '='-separated token
 			// exactly equal to the original OID, so "1.3.6.1.2.1.1.3=1234" survives for mibName
@@ -674,6 +675,48 @@
 	 *            Hashtable
 	 */
 	public abstract void computeMeasures(Hashtable queue_control_object);
+
+	/**
+	 * Runs one walk with this test's timeout and retry count. Returns null when a helper thread
+	 * had to be stopped, otherwise whatever snmpgetsubtree returned.
+	 */
+	private ArrayList runSubtreeWalk(String[] param_list) {
+		int retries = getWalkRetries();
+		// NetworkConnTest always walks on the calling thread, even when useThread is set.
+		boolean isConnTest = test_name != null && test_name.equalsIgnoreCase("NetworkConnTest");
+		if (useThread && !isConnTest) {
+			EgSnmpGenericTestHelper helper = new EgSnmpGenericTestHelper(
+					param_list, timeOut, retries, test_name);
+			if (checkForTimeout(helper, getWalkWait())) {
+				return helper.measureValList;
+			}
+			return null;
+		}
+		return (new snmpgetsubtree(param_list, timeOut, retries, test_name)).getSubTree();
+	}
+
+	/**
+	 * The agent-wide count is read at each walk, so a later change to it still reaches tests
+	 * that have no count of their own.
+	 */
+	private int getWalkRetries() {
+		if (testRetries >= 0) {
+			return testRetries;
+		}
+		return EgMainAgent.snmpRetries;
+	}
+
+	/**
+	 * Milliseconds a helper thread may run: 1.5 times the SNMP timeout, multiplied by the number
+	 * of attempts when the test sets its own retry count; timeOut 10 with 3 retries gives 60000.
+	 */
+	private long getWalkWait() {
+		long walkWait = timeOut * 1500L;
+		if (testRetries > 0) {
+			walkWait = walkWait * (testRetries + 1);
+		}
+		return walkWait;
+	}
 
 	/**
 	 * replace a String by another in a given string
